Padding values can only be read back when the stored JSON array has all four numbers. A hand-written default or other saved value such as [8] is read as 8 dip on the left and nothing elsewhere, and the static loader also prints a stack trace for it. I want the readers to accept two shorthand forms: a single number that applies to every side, and two numbers meaning horizontal then vertical. Stored four-value arrays must read exactly as today, and what gets written must stay the four-value format.

Every reader of a padding value here handles one shape of data: a JSON array of four dip numbers in the order left, top, right, bottom. The static loadPadding reads them with arr.getDouble(0) to arr.getDouble(3). The four getPadding overrides each read their own index from the persisted string. Both writers, savePadding and setPadding, always put exactly four numbers, so any array the code writes is full.

The gap is on the reading side. A shorter array is valid JSON, and it can reach these readers through a preference default declared by hand or through any saved value that was not written by this class. loadPadding assigns sides in order, so on "[8]" it sets left and then throws JSONException at index 1. It prints the stack trace and returns a Rect with only the left side set. The getters behave in a similar way: getPaddingLeft finds a value, and the other three swallow the exception and return 0. Padding that is meant to be uniform ends up lopsided.

I want a single rule for interpreting an array, used by all readers. A one-element array gives its value to all four sides. A two-element array holds horizontal (left and right) and then vertical (top and bottom). Any other length is read by side index exactly as now. Because the side indexes are left 0, top 1, right 2, bottom 3, the two-value case is just side % 2: left and right map to 0, and top and bottom map to 1. I put this in one private static method, getSideDip, and add SIDE_LEFT to SIDE_BOTTOM constants so callers name the side instead of repeating bare indexes.

I also considered normalising the array once in loadPadding by expanding it to four entries and then reading as before. That does not help the getters, which build their own JSONArray each time. A per-side lookup fits both paths without building a second array.

The four getters today are the same try block with a different index; only getPaddingLeft differs in its catch variable name, and only getPaddingBottom has extra comments. Since each must now call the shared lookup, I fold them into one private instance method, getPersistedPaddingPx(side). It parses getPersistedString(null), converts with CommonUtils.dpToPx, rounds with Math.round, and returns 0 on any exception. Each override then becomes one return statement. The catch stays on Exception, not only JSONException, because a missing persisted string reaches new JSONArray as null, and the current getters depend on that broad catch to return 0. The rounding also stays as it is in each path: Math.round for the getters and the + 0.5f cast in loadPadding. Unifying them would change results for negative values, and that is not part of this task.

Here is a worked example. It assumes dpToPx scales by a density of 2, which is probably how it works. Stored "[8]": today loadPadding returns left 16 and top, right and bottom 0, and prints a stack trace. The getters return 16, 0, 0 and 0. After the change both paths give 16 on every side, and nothing is printed. Stored "[4,8]": today loadPadding yields left 8 and top 16, then throws at index 2, so right and bottom stay 0. After the change it yields left 8, top 16, right 8, bottom 16, and the getters agree.

A full four-element array takes the default branch and reads index by side, so the tabletModePaddingP and tabletModePaddingL values that the settings code, the wizard and the scroll view save and load come back identical. That matters most, because those values are already on devices. Arrays longer than four still ignore the extra entries. A three-element array is not a shorthand I want to guess at. It goes down the default branch, so left, top and right are read and bottom throws, exactly as today. The loadPadding javadoc already says that sides assigned before a JSONException keep their values, and that stays true. An empty array also throws on the first side, as it does now.

The write side does not change. savePadding and setPadding still put four numbers, so the stored format that existing data and other readers depend on stays the same, and the shorthand is only ever something the code reads. The comment in setPadding about its key being the one the getPadding overrides read back also stays accurate, since getPersistedPaddingPx reads the same persisted string.

Some comments have to change with the code. The file header says every reader and writer relies on indexes 0 to 3. It needs to say that writers always store four values and readers also accept the one-value and two-value forms. The class javadoc describes the value as a JSON array of numbers in dip, and it should describe the shorthand as well. The comment in getPaddingBottom about index 3 and about exceptions leaving 0 moves into the shared helper's javadoc, with a short note that bottom sits at index 3.

No caller needs to change. loadPadding keeps its signature and its all-zero Rect for an absent key. The getters keep their protected signatures that PaddingPreference calls. The new helpers and constants are private, so subclasses and other classes see nothing new.

A test should pin down four cases. First, "[8]" loaded through loadPadding gives the same pixel value on all four sides. Second, "[4,8]" gives equal left and right and equal top and bottom. Third, a four-value array saved with savePadding and read back with loadPadding matches what it gave before. Fourth, "[1,2,3]" still leaves bottom at 0. The same inputs persisted for a PersistentPaddingPreference should give matching results from the getters, so both reading paths are shown to apply the same rule.

@@ -4,8 +4,9 @@
  * work on any key: savePadding writes through an editor the caller supplies, and loadPadding reads
  * the default shared preferences. The instance overrides serve the PaddingPreference base class
  * through this preference's own persisted string. Every reader and writer relies on the same array
- * order: left, top, right, bottom at indexes 0 to 3. allowsTextInput reports false to the base
- * class.
+ * order: left, top, right, bottom at indexes 0 to 3. Writers always store all four values; readers
+ * also accept a one-value array (the same padding on every side) and a two-value array (horizontal,
+ * then vertical). allowsTextInput reports false to the base class.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -24,8 +25,33 @@
  * Preference that lets the user pick a dimension. It only requests padding.
  * <p>
  * Preference values is stored as JSON array of JSON numbers. The unit is dip.
+ * <p>
+ * When reading, a single number applies to all four sides, and two numbers are read as the
+ * horizontal (left and right) and vertical (top and bottom) padding.
  */
 public class PersistentPaddingPreference extends PaddingPreference {
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Returns the dip value stored for one side. A one-element array applies its value to every
+     * side, and a two-element array holds the horizontal value followed by the vertical value.
+     * Any other length is read by side index, so a missing side throws JSONException.
+     */
+    private static double getSideDip(JSONArray arr, int side) throws JSONException {
+        switch (arr.length()) {
+            case 1:
+                return arr.getDouble(0);
+            case 2:
+                // left and right map to index 0, top and bottom to index 1.
+                return arr.getDouble(side % 2);
+            default:
+                return arr.getDouble(side);
+        }
+    }
+
     /**
      * Puts the string into the caller's editor but neither applies nor commits it, so the caller
      * must do that afterwards. On a JSONException nothing is put, and only the stack trace is
@@ -59,10 +85,14 @@
                 JSONArray arr = new JSONArray(arrString);
                 // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel,
                 // e.g. 2.6 px becomes 3 instead of 2.
-                padding.left = (int) (CommonUtils.dpToPx(context, (float) arr.getDouble(0)) + 0.5f);
-                padding.top = (int) (CommonUtils.dpToPx(context, (float) arr.getDouble(1)) + 0.5f);
-                padding.right = (int) (CommonUtils.dpToPx(context, (float) arr.getDouble(2)) + 0.5f);
-                padding.bottom = (int) (CommonUtils.dpToPx(context, (float) arr.getDouble(3)) + 0.5f);
+                padding.left = (int) (CommonUtils.dpToPx(context,
+                        (float) getSideDip(arr, SIDE_LEFT)) + 0.5f);
+                padding.top = (int) (CommonUtils.dpToPx(context,
+                        (float) getSideDip(arr, SIDE_TOP)) + 0.5f);
+                padding.right = (int) (CommonUtils.dpToPx(context,
+                        (float) getSideDip(arr, SIDE_RIGHT)) + 0.5f);
+                padding.bottom = (int) (CommonUtils.dpToPx(context,
+                        (float) getSideDip(arr, SIDE_BOTTOM)) + 0.5f);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,15 +111,16 @@
         return false;
     }
 
-    @Override
-    protected int getPaddingBottom() {
-        // Any exception while parsing the persisted string or reading index 3 leaves the result at
-        // 0.
+    /**
+     * Reads one side from this preference's own persisted string and converts it to pixels,
+     * rounding to the nearest pixel. Any exception while parsing the string or reading the side
+     * leaves the result at 0.
+     */
+    private int getPersistedPaddingPx(int side) {
         int result = 0;
         try {
             JSONArray arr = new JSONArray(getPersistedString(null));
-            // Index 3 holds bottom, matching the order setPadding writes.
-            result = Math.round(CommonUtils.dpToPx(getContext(), (float)arr.getDouble(3)));
+            result = Math.round(CommonUtils.dpToPx(getContext(), (float) getSideDip(arr, side)));
         } catch (Exception e) {
             // ignored
         }
@@ -98,41 +129,24 @@
     }
 
     @Override
+    protected int getPaddingBottom() {
+        // Bottom sits at index 3, matching the order setPadding writes.
+        return getPersistedPaddingPx(SIDE_BOTTOM);
+    }
+
+    @Override
     protected int getPaddingLeft() {
-        int result = 0;
-        try {
-            JSONArray arr = new JSONArray(getPersistedString(null));
-            result = Math.round(CommonUtils.dpToPx(getContext(), (float)arr.getDouble(0)));
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        return getPersistedPaddingPx(SIDE_LEFT);
     }
 
     @Override
     protected int getPaddingRight() {
-        int result = 0;
-        try {
-            JSONArray arr = new JSONArray(getPersistedString(null));
-            result = Math.round(CommonUtils.dpToPx(getContext(), (float)arr.getDouble(2)));
-        } catch (Exception e) {
-            // ignored
-        }
-
-        return result;
+        return getPersistedPaddingPx(SIDE_RIGHT);
     }
 
     @Override
     protected int getPaddingTop() {
-        int result = 0;
-        try {
-            JSONArray arr = new JSONArray(getPersistedString(null));
-            result = Math.round(CommonUtils.dpToPx(getContext(), (float)arr.getDouble(1)));
-        } catch (Exception e) {
-            // ignored
-        }
-
-        return result;
+        return getPersistedPaddingPx(SIDE_TOP);
     }
 
     @Override
